Returning from a merchant's detail screen throws the merchant list back to the top. The same happens when the screen is rotated. With a year that has many merchants, the user has to scroll down again after every look at a detail, which makes checking merchants one by one tedious.

The list should come back at the same place after a visit to the detail screen or after the activity is recreated, as long as the same year is shown. Choosing a year in the year dialog should still start that year's list at the top.

The activity rebuilds its list on every resume. `onResume` calls `updateList`, which reads the selected year, queries `getEmitentesWithValor(ano, null)` and hands the result to `listView.setAdapter(new EmitenteListAdapter(...))`. Setting a new adapter resets the ListView's scroll state. A tap on a row starts `EmitenteDetailActivity`, and coming back triggers `onResume`, so every round trip to a detail lands the user at row 0. Rotation does the same, because the activity is recreated and nothing about the list's position is kept in the `Bundle`.

Reloading on resume is deliberate, and I keep it. The detail screen can change a merchant ("Contribuinte updated"), so a fresh query is the right way to pick up changes. Keeping the old adapter and skipping the reload would trade a scroll problem for a stale-data problem. What is missing is remembering where the user was and putting the list back there after the reload.

I record two numbers when the activity pauses: `getFirstVisiblePosition()` and the pixel offset of the first visible child. The index alone would snap a half-visible row to the top edge, which feels like a small jump. `setSelectionFromTop(position, y)` measures `y` from the top edge plus padding, so I store `child.getTop() - listView.getPaddingTop()`. If no child exists yet, the offset is 0.

The position only means something for the year it was taken in. Row 40 of 2015 has nothing to do with row 40 of "all years". So I also record the year that was on screen when the position was saved, in a `shownYear` field that `updateList` sets right after filling the adapter. On restore I compare the year being loaded with that saved year and restore only when they match. The "all years" case is stored as 0 by the dialog, so 0 is a real value and cannot mean "nothing saved". I use -1 as the empty marker for both `shownYear` and `savedYear`.

After `updateList` has used the saved state, or decided not to, it clears `savedYear` back to -1. That keeps the year dialog working as it does now. Picking a year happens while the activity is resumed, and at that point nothing is pending, so `updateList` from the dialog starts the chosen year at the top. That holds even if the user picks the year already shown. The dialog code needs no change.

For rotation I add `onSaveInstanceState`. It calls the same helper that `onPause` uses and writes position, offset and year into the bundle under three private keys. `onCreate` reads them back when `savedInstanceState` is non-null, with defaults of 0, 0 and -1. The first `onResume` then restores through the normal `updateList` path. There is one code path for both cases. The helper guards against `listView` being null only in the sense that it is always set in `onCreate` before any pause can happen, so no extra check is needed there.

The list can also change between pause and resume. A merchant edited in the detail screen may move or disappear, and in theory a year can lose rows. Restoring an index past the end is pointless, so I clamp it to `emitentes.size() - 1`. I skip the restore entirely when the list is empty. Whether `getEmitentesWithValor` can return null is something I would still have to check in `FacturasDB`. The adapter probably copes with it, so the restore path tests for null before calling `isEmpty()` and does not introduce a new crash.

Take one example. The user has 2016 selected and scrolls so that row 37 is partly visible with its top 12 px above the list's top edge. Then the user taps row 38. Today, coming back shows row 0 at the top. With the change, `onPause` stores position 37, offset -12 and year 2016. `onResume` calls `updateList`, which loads 2016 and matches the saved year, so `setSelectionFromTop(37, -12)` puts the list back exactly where it was, and `savedYear` becomes -1.

Now a second case. With 2016 showing, the user opens the year dialog and picks "todas", which is saved as 0. Today and after the change, the list shows all years from the top. `savedYear` is already -1 at that moment, so no restore happens.

I could instead have saved `listView.onSaveInstanceState()` as a Parcelable and restored it after `setAdapter`. That works for rotation, but it carries no notion of which year it belongs to. It also ties the restore to the adapter's item ids and count, which may shift after an edit. Two plain ints plus the year are easy to reason about and easy to clamp.

`setSelectionFromTop` is safe to call right after `setAdapter`, before layout. The ListView remembers the sync position and applies it on the next layout pass, so I don't need to post a runnable. Nothing visible to other classes changes. `BeneficioFragment` still starts this activity with a plain intent, and the first launch has no saved state, so it opens at the top as before. The log tag use in `EmitenteDetailActivity` is untouched.

A test should pin down four things. Returning from the detail screen with the same year restores the first visible position and offset. Rotating keeps the position. Changing the year through the dialog shows the new year from row 0. A saved position beyond a now-shorter list lands on the last row instead of failing.

@@ -32,6 +32,16 @@
 	private List<Emitente> emitentes = new ArrayList<Emitente>();
 	private ListView listView;
 
+	// Scroll position of the list, kept while a detail screen is open or the activity is recreated.
+	// It is only restored for the year it was taken in; -1 means nothing is pending (0 is "all years").
+	private static final String STATE_POSITION = "emitente_list_position";
+	private static final String STATE_TOP = "emitente_list_top";
+	private static final String STATE_YEAR = "emitente_list_year";
+	private int shownYear = -1;
+	private int savedYear = -1;
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,12 @@
 				startActivity(detailIntent);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			savedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+		}
 	}
 
 	@Override
@@ -64,12 +80,41 @@
 		updateList();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+		outState.putInt(STATE_YEAR, savedYear);
+	}
+
+	private void rememberScrollPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		savedYear = shownYear;
+	}
+
 	private void updateList() {
 		int ano = Utilities.getSelectedYearForEmitentes(this);
 		Log.d(EmitenteListActivity.class.getName(), "updateList ano:" + ano);
 		getSupportActionBar().setSubtitle(ano > 0 ? String.valueOf(ano) : getString(R.string.todas));
 		emitentes = FacturasDB.getInstance(this).getEmitentesWithValor(ano, null);
 		listView.setAdapter(new EmitenteListAdapter(this, emitentes, true, false));
+		shownYear = ano;
+		// Back from a detail screen or a recreation with the same year: return to where the user was.
+		// A year picked in the dialog finds nothing pending and starts at the top.
+		if (ano == savedYear && emitentes != null && !emitentes.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(savedPosition, emitentes.size() - 1), savedTop);
+		}
+		savedYear = -1;
 	}
 
 	@Override
